The Home screen section of the settings list is hard to read and risky to extend. The card body writes the same remember sequence out in full four times: twice for the dialog-opening rows and twice for the preference switches. The second row block even depends on a marker variable read inside the first. About forty lines of vector path data for the help icon sit in the middle of the row layout, and the two kinds are bare numbers. Restructure the section so each row reads as a single step. Composition must behave exactly as today, with the same group keys, call order and handler rebuild rules.

The callback has two bodies chosen by `kind`. The list-item body wraps a SurfaceCard around a fresh instance built with kind 0. The card body emits a header, two clickable rows and two switch rows, with spacers between them. Nearly all of the card body's length comes from three kinds of repeated plumbing rather than from layout.

The first kind of plumbing is the remembered click handler. For each clickable row the body opens a group with `composer.W(5004770)` and reads the slot with `composer.K()`. It compares the slot with the `T.k_2.a` marker, and only on a match builds a `BooleanStateAction` on the row's dialog state and stores it with `h0`. It then casts the slot to `l4.a_2` and closes the group with `composer.p(false)`. The two copies differ only in the state and in the action kind, 5 or 6. They are not independent: the second copy compares against `empty`, a local assigned in the middle of the first copy. If someone reorders the rows or removes the first one, the second stops compiling. A comment in the second block explains this dependency, which shows the layout is awkward.

The second kind is the remembered toggle for each switch. The body opens a group with `composer.W(-1633490746)`. It computes `composer.i(sharedPreferences) | composer.g(switchState)` with the non-short-circuit operator and reads `composer.K()`. If the invalid flag is set or the slot holds the marker, it builds a `PreferenceToggleHandler` with kind 14 or 15 and stores it, then casts to `Function1` and closes the group. Around that, the body reads the checked value from the state before the group opens and passes it to `SettingsSwitchRow` afterwards. Again the two copies differ only in the state, the handler kind and the strings and icon.

The third kind is the help icon. The body checks the static `a.a_2.a` for null. On the first call it builds a 24 by 24 image from about thirty path commands and stores the result, and every later call takes the cached value. This is a self-contained computation with no dependence on the composer or on any field of this object. Having it in the middle of the row sequence pushes the two switch rows far apart and hides the structure of the card.

My approach is to turn each of these into a private helper that performs exactly the calls the inline code performs, in the same order. I considered rearranging the remember logic, for example by creating the handlers outside composition or sharing one handler between both switches. I rejected that: the group keys and the sequence of `W`, `K`, `h0` and `p` calls decide which slot each value lands in. Any change in their order or count would shift slots on recomposition. The helpers therefore open the same groups with the same keys and leave the cast before `composer.p(false)` as it is now.

`rememberDialogOpener` takes the composer, the dialog state and the action kind. It reads the marker from `T.k_2.a` itself, so each call site is independent and the cross-block reliance on `empty` goes away. `rememberPreferenceToggle` takes the composer, the preferences, the switch state and the handler kind. It keeps the `|` operator so that both `composer.i` and `composer.g` still run on every pass. That matters because those calls record the current values in the composer, and short-circuiting would skip the recording for the switch state whenever the preferences changed. `preferenceSwitchRow` is an instance method. It reads the checked value first, obtains the toggle from `rememberPreferenceToggle` using `this.preferences`, then emits `SettingsSwitchRow` with the same trailing arguments, `false, null`, `0` and `48`. The string lookups stay at the call site, before the helper runs, so the order of `o4.a_2.E` calls relative to the group is unchanged.

The help icon moves into a static `helpOutlineIcon` that keeps the null check on `a.a_2.a`. It builds with the same builder name, dimensions, fill and path commands, stores the image, and returns it. The cache still lives in the same static field, so nothing else that reads that field sees a difference.

I also give the two kinds names. `KIND_CARD_CONTENT` is 0 and `KIND_LIST_ITEM` is 1. Both are public static final ints, so `case KIND_CARD_CONTENT:` is a legal constant label. The list-item body builds its inner instance with `KIND_CARD_CONTENT` instead of a literal 0. The constructor still takes a plain int, so existing callers passing 0 or 1 keep working unchanged. The dispatch also stays as it is: any value other than 0 falls into the list-item path, and the constant's comment says so rather than pretending the switch rejects other values.

As an example, take the first pass through the card. `composer.K()` returns `T.k_2.a` for the layout-style row. Today the body creates `new BooleanStateAction(this.firstDialogState, 5)`, stores it and uses it as the click handler. With the helper, `rememberDialogOpener(composer, this.firstDialogState, 5)` sees the same marker, creates the same action, stores it with `h0`, and returns it after `p(false)`. On a later pass `K()` returns the stored action, so neither version creates a new one, and the row's modifier gets the same instance as before.

For the switches, suppose the card is recomposed with a different `SharedPreferences` object while the help-card state is the same. Today `composer.i(sharedPreferences)` reports a change, so `firstInvalid` is true and a new kind 14 handler is built. The second group repeats the check, so a new kind 15 handler is built too. With the helper, each call evaluates `composer.i(preferences) | composer.g(switchState)` in its own group and reaches the same results: both handlers are rebuilt. When neither value changes and the slot already holds a handler, both versions reuse it.

Several comments have to follow the code. The long comment explaining the `W`/`K`/`h0`/`p` sequence moves to the helper's Javadoc. So does the note that toggles, unlike row handlers, are rebuilt on a change to either input. The remark about the repeated preferences check becomes a sentence about each call opening its own group. The comment about the marker read earlier into `empty` disappears, because it is no longer true. The comment explaining the static icon cache moves with the cache code.

Nothing a caller can observe changes. The class keeps its constructor, fields and `f` signature, and only gains the two constants and private helpers. The strings, icons, slots, flags and integer arguments passed to `SettingsRow`, `SettingsSwitchRow`, `VerticalSpacer` and `SurfaceCard` are identical. The skip test on `changed & 17` is untouched in both bodies.

A test should drive the card body with a recording composer and compare the exact call sequence against today's behaviour. That means the `W` keys 5004770 twice and then -1633490746 twice, each followed by `K`, an `h0` only when the slot holds the marker or the inputs changed, and `p(false)`. It should check that the returned handlers are reused on a second pass with unchanged inputs. It should check that both toggles are rebuilt when only the preferences change, and that `a.a_2.a` is populated after the first call and returned unchanged after that. For the list-item path, it should confirm that the inner instance is built with kind 0 and the same seven values.

@@ -21,11 +21,21 @@
 
 /**
  * The Home screen settings card (layout style, info card rows, help card, info card expanded);
- * kind 1 is a list item that wraps a card whose content is a kind 0 copy of
- * this object.
+ * {@link #KIND_LIST_ITEM} is a list item that wraps a card whose content is a
+ * {@link #KIND_CARD_CONTENT} copy of this object.
  */
 public final class HomeSettingsCardContent implements l4.f_2 {
-    // Selects which of the two lambda bodies runs
+    /**
+     * Kind value that emits the card content: header, two clickable rows and two switch rows.
+     */
+    public static final int KIND_CARD_CONTENT = 0;
+    /**
+     * Kind value that runs as a list item and wraps a SurfaceCard around a KIND_CARD_CONTENT copy.
+     * Any kind other than KIND_CARD_CONTENT takes this path.
+     */
+    public static final int KIND_LIST_ITEM = 1;
+
+    // Selects which of the two lambda bodies runs; KIND_CARD_CONTENT or KIND_LIST_ITEM
     public final int kind;
     /**
      * Shown in the layout-style row's summary as the format argument of the home_layout_current
@@ -75,7 +85,7 @@
     public final Object f(Object first, Object second, Object third) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_CONTENT: {
                 x.u_2 columnScope = (x.u_2) first;
                 T.o_2 composer = (T.o_2) second;
                 int changed = ((Number) third).intValue();
@@ -95,19 +105,9 @@
                     // <current>".
                     String firstSummary = o4.a_2.E(R.string.home_layout_style_summary, composer) + ". " + o4.a_2.F(R.string.home_layout_current, new Object[]{this.firstRowArg}, composer);
                     f0.n_2 modifier = f0.n_2.a;
-                    // Between composer.W and composer.p(false), the value from composer.K() is
-                    // reused unless it is the T.k_2.a marker; only then is a kind 5
-                    // BooleanStateAction created and stored with h0, so later passes keep the same
+                    // The kind 5 BooleanStateAction is remembered, so later passes keep the same
                     // click handler.
-                    composer.W(5004770);
-                    Object firstRemembered = composer.K();
-                    T.S_2 empty = T.k_2.a;
-                    if (firstRemembered == empty) {
-                        firstRemembered = new BooleanStateAction(this.firstDialogState, 5);
-                        composer.h0(firstRemembered);
-                    }
-                    l4.a_2 firstOnClick = (l4.a_2) firstRemembered;
-                    composer.p(false);
+                    l4.a_2 firstOnClick = rememberDialogOpener(composer, this.firstDialogState, 5);
                     // The plain modifier is wrapped with the remembered handler through
                     // androidx.compose.foundation.a_2.e, and SettingsRowSlots.primarySlot supplies
                     // the slot content passed to the row.
@@ -116,101 +116,22 @@
                     s0.f_2 secondIcon = M.a_2.r();
                     String secondTitle = o4.a_2.E(R.string.home_info_card_items, composer);
                     String secondSummary = o4.a_2.F(R.string.home_info_card_items_summary, new Object[]{this.secondRowArg}, composer);
-                    composer.W(5004770);
-                    Object secondRemembered = composer.K();
-                    if (secondRemembered == empty) {
-                        // Same remember pattern with kind 6 on secondDialogState; the marker read
-                        // earlier into empty is reused for the check.
-                        secondRemembered = new BooleanStateAction(this.secondDialogState, 6);
-                        composer.h0(secondRemembered);
-                    }
-                    l4.a_2 secondOnClick = (l4.a_2) secondRemembered;
-                    composer.p(false);
+                    l4.a_2 secondOnClick = rememberDialogOpener(composer, this.secondDialogState, 6);
                     ComposeUiUtils.SettingsRow(secondTitle, secondSummary, secondIcon, androidx.compose.foundation.a_2.e(modifier, false, null, secondOnClick, 7), SettingsRowSlots.secondarySlot, composer, 196608, 2);
                     ComposeUiUtils.VerticalSpacer(0.0f, composer, 0);
-                    // Builds the help icon once and caches it
-                    s0.f_2 helpIcon = a.a_2.a;
-                    // a.a_2.a works as a static cache: the first call builds the image and stores
-                    // it, and every later call skips the whole path block.
-                    if (helpIcon == null) {
-                        // Builder for a 24 by 24 image; the path.g() calls close the separate
-                        // subpaths, which are then added together with the one fill.
-                        s0.e_2 iconBuilder = new s0.e_2("AutoMirrored.Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = s0.G_2.a;
-                        m0.K fill = new m0.K(m0.q_2.b);
-                        I4.t_2 path = new I4.t_2(5, false);
-                        path.p(11.0f, 18.0f);
-                        path.m(2.0f);
-                        path.u(-2.0f);
-                        path.m(-2.0f);
-                        path.u(2.0f);
-                        path.g();
-                        path.p(12.0f, 2.0f);
-                        path.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.r(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.r(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.q(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.g();
-                        path.p(12.0f, 20.0f);
-                        path.i(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        path.r(3.59f, -8.0f, 8.0f, -8.0f);
-                        path.r(8.0f, 3.59f, 8.0f, 8.0f);
-                        path.r(-3.59f, 8.0f, -8.0f, 8.0f);
-                        path.g();
-                        path.p(12.0f, 6.0f);
-                        path.i(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        path.m(2.0f);
-                        path.i(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        path.r(2.0f, 0.9f, 2.0f, 2.0f);
-                        path.i(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
-                        path.m(2.0f);
-                        path.i(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
-                        path.i(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        path.g();
-                        s0.e_2.a(iconBuilder, path.a, 0, fill);
-                        helpIcon = iconBuilder.b();
-                        a.a_2.a = helpIcon;
-                    }
+                    s0.f_2 helpIcon = helpOutlineIcon();
                     String firstSwitchTitle = o4.a_2.E(R.string.help_card_show, composer);
                     String firstSwitchSummary = o4.a_2.E(R.string.help_card_show_summary, composer);
-                    T.X_2 firstSwitch = this.firstSwitchState;
-                    boolean firstChecked = (Boolean) firstSwitch.getValue();
-                    composer.W(-1633490746);
-                    SharedPreferences sharedPreferences = this.preferences;
-                    // Unlike the row handlers, the toggle is rebuilt whenever composer.i or
-                    // composer.g reports a change to the preferences or the switch state; the
-                    // non-short-circuit | runs both checks on every pass.
-                    boolean firstInvalid = composer.i(sharedPreferences) | composer.g(firstSwitch);
-                    Object firstToggle = composer.K();
-                    if (firstInvalid || firstToggle == empty) {
-                        // The kind 14 handler is built on this switch state and the preferences;
-                        // the second switch uses kind 15 the same way.
-                        firstToggle = new PreferenceToggleHandler(14, (runtime.MutableState) firstSwitch, sharedPreferences);
-                        composer.h0(firstToggle);
-                    }
-                    kotlin.jvm.functions.Function1 firstOnChange = (kotlin.jvm.functions.Function1) firstToggle;
-                    composer.p(false);
-                    // The checked value is read from the state on every pass, so the switch shows
-                    // whatever firstSwitchState holds at that time.
-                    ComposeUiUtils.SettingsSwitchRow(firstSwitchTitle, firstSwitchSummary, helpIcon, firstChecked, false, null, firstOnChange, composer, 0, 48);
+                    // The kind 14 handler is built on the help-card state and the preferences;
+                    // the always-expanded switch uses kind 15 the same way.
+                    preferenceSwitchRow(composer, firstSwitchTitle, firstSwitchSummary, helpIcon, this.firstSwitchState, 14);
                     ComposeUiUtils.VerticalSpacer(0.0f, composer, 0);
                     s0.f_2 secondSwitchIcon = w0.c_2.E();
                     String secondSwitchTitle = o4.a_2.E(R.string.info_card_always_expanded, composer);
                     String secondSwitchSummary = o4.a_2.E(R.string.info_card_always_expanded_summary, composer);
-                    T.X_2 secondSwitch = this.secondSwitchState;
-                    boolean secondChecked = (Boolean) secondSwitch.getValue();
-                    composer.W(-1633490746);
-                    // Repeats the preferences check, so replacing the preferences rebuilds both
-                    // toggle handlers, not just the first.
-                    boolean secondInvalid = composer.i(sharedPreferences) | composer.g(secondSwitch);
-                    Object secondToggle = composer.K();
-                    if (secondInvalid || secondToggle == empty) {
-                        secondToggle = new PreferenceToggleHandler(15, (runtime.MutableState) secondSwitch, sharedPreferences);
-                        composer.h0(secondToggle);
-                    }
-                    kotlin.jvm.functions.Function1 secondOnChange = (kotlin.jvm.functions.Function1) secondToggle;
-                    composer.p(false);
-                    ComposeUiUtils.SettingsSwitchRow(secondSwitchTitle, secondSwitchSummary, secondSwitchIcon, secondChecked, false, null, secondOnChange, composer, 0, 48);
+                    // Each switch checks the preferences in its own group, so replacing the
+                    // preferences rebuilds both toggle handlers, not just the first.
+                    preferenceSwitchRow(composer, secondSwitchTitle, secondSwitchSummary, secondSwitchIcon, this.secondSwitchState, 15);
                 }
                 return unit;
             }
@@ -226,13 +147,108 @@
                 } else {
                     T.X_2 firstDialog = this.firstDialogState;
                     T.X_2 secondDialog = this.secondDialogState;
-                    // A fresh kind 0 instance is built with all seven values and wrapped by
-                    // b0.e_2.e under a fixed key, so the card content always uses this object's
-                    // current fields.
-                    ComposeUiUtils.SurfaceCard(null, null, null, null, null, b0.e_2.e(1711929544, new HomeSettingsCardContent(this.firstRowArg, this.secondRowArg, this.preferences, this.firstSwitchState, this.secondSwitchState, firstDialog, secondDialog, 0), composer), composer, 1572864, 63);
+                    // A fresh KIND_CARD_CONTENT instance is built with all seven values and
+                    // wrapped by b0.e_2.e under a fixed key, so the card content always uses this
+                    // object's current fields.
+                    ComposeUiUtils.SurfaceCard(null, null, null, null, null, b0.e_2.e(1711929544, new HomeSettingsCardContent(this.firstRowArg, this.secondRowArg, this.preferences, this.firstSwitchState, this.secondSwitchState, firstDialog, secondDialog, KIND_CARD_CONTENT), composer), composer, 1572864, 63);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the click handler that sets dialogState to true. Between composer.W and
+     * composer.p(false), the value from composer.K() is reused unless it is the T.k_2.a marker;
+     * only then is a BooleanStateAction of the given kind created and stored with h0, so later
+     * passes keep the same handler.
+     */
+    private static l4.a_2 rememberDialogOpener(T.o_2 composer, T.X_2 dialogState, int actionKind) {
+        composer.W(5004770);
+        Object remembered = composer.K();
+        if (remembered == T.k_2.a) {
+            remembered = new BooleanStateAction(dialogState, actionKind);
+            composer.h0(remembered);
+        }
+        l4.a_2 onClick = (l4.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the change handler for a preference switch. Unlike the row handlers, the toggle is
+     * rebuilt whenever composer.i or composer.g reports a change to the preferences or the switch
+     * state; the non-short-circuit | runs both checks on every pass.
+     */
+    private static kotlin.jvm.functions.Function1 rememberPreferenceToggle(T.o_2 composer, SharedPreferences preferences, T.X_2 switchState, int handlerKind) {
+        composer.W(-1633490746);
+        boolean invalid = composer.i(preferences) | composer.g(switchState);
+        Object toggle = composer.K();
+        if (invalid || toggle == T.k_2.a) {
+            toggle = new PreferenceToggleHandler(handlerKind, (runtime.MutableState) switchState, preferences);
+            composer.h0(toggle);
+        }
+        kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) toggle;
+        composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Emits one switch row backed by switchState and the shared preferences. The checked value is
+     * read from the state on every pass, so the switch shows whatever the state holds at that
+     * time.
+     */
+    private void preferenceSwitchRow(T.o_2 composer, String title, String summary, s0.f_2 icon, T.X_2 switchState, int handlerKind) {
+        boolean checked = (Boolean) switchState.getValue();
+        kotlin.jvm.functions.Function1 onChange = rememberPreferenceToggle(composer, this.preferences, switchState, handlerKind);
+        ComposeUiUtils.SettingsSwitchRow(title, summary, icon, checked, false, null, onChange, composer, 0, 48);
+    }
+
+    /**
+     * Builds the help icon once and caches it. a.a_2.a works as a static cache: the first call
+     * builds the image and stores it, and every later call skips the whole path block.
+     */
+    private static s0.f_2 helpOutlineIcon() {
+        s0.f_2 helpIcon = a.a_2.a;
+        if (helpIcon == null) {
+            // Builder for a 24 by 24 image; the path.g() calls close the separate subpaths,
+            // which are then added together with the one fill.
+            s0.e_2 iconBuilder = new s0.e_2("AutoMirrored.Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = s0.G_2.a;
+            m0.K fill = new m0.K(m0.q_2.b);
+            I4.t_2 path = new I4.t_2(5, false);
+            path.p(11.0f, 18.0f);
+            path.m(2.0f);
+            path.u(-2.0f);
+            path.m(-2.0f);
+            path.u(2.0f);
+            path.g();
+            path.p(12.0f, 2.0f);
+            path.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.r(4.48f, 10.0f, 10.0f, 10.0f);
+            path.r(10.0f, -4.48f, 10.0f, -10.0f);
+            path.q(17.52f, 2.0f, 12.0f, 2.0f);
+            path.g();
+            path.p(12.0f, 20.0f);
+            path.i(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.r(3.59f, -8.0f, 8.0f, -8.0f);
+            path.r(8.0f, 3.59f, 8.0f, 8.0f);
+            path.r(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.g();
+            path.p(12.0f, 6.0f);
+            path.i(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+            path.m(2.0f);
+            path.i(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            path.r(2.0f, 0.9f, 2.0f, 2.0f);
+            path.i(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
+            path.m(2.0f);
+            path.i(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
+            path.i(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+            path.g();
+            s0.e_2.a(iconBuilder, path.a, 0, fill);
+            helpIcon = iconBuilder.b();
+            a.a_2.a = helpIcon;
+        }
+        return helpIcon;
+    }
 }
